Two claims in the tool and command tests are only partly checked. For the sample-data tool, only the refusal message for a name two levels out of the inputs folder is asserted, not that the result reports failure, and a one-level climb is not tried. For the input-sample command, the comment says the last two arguments may be null, but no case shows it. Both should be pinned down.

The sample-data test writes `vars` into the playground scenario, then sends `../../escaped`. It asserts only the first message text of that refusal and that no `escaped.json` appears directly under the samples root. It never looks at `refused.success()`. A tool that wrote nothing but still reported success would pass, even though the test's comment calls this a refusal. It also tries only a name that climbs two levels. With inputs at `playground/inputs`, `../escaped` resolves to `playground/escaped.json`. That is still outside the inputs folder, but inside the scenario, so it is the case most likely to slip past a check that only looks at the top of the tree.

I want the refusal to cover both depths in one loop over `../../escaped` and `../escaped`. Each must give an unsuccessful result and the message "Invalid sample file name: `<name>.json`. It must be located inside the inputs folder." For the two-level name that is exactly the text asserted today, so nothing is loosened. For `../escaped` the message should read with `../escaped.json`. After the loop, neither `SAMPLES/escaped.json` nor `SAMPLES/playground/escaped.json` may exist. I prefer a loop over a second copied block because the two names must behave the same, and the loop states that directly. The valid write to `playground/inputs/vars.json` still runs first, so the loop also confirms that a refusal leaves the playground scenario itself untouched at the level just above inputs.

The input-sample test has a comment claiming the first two arguments are required "while the last two may be null at creation". Only the first half is asserted, through the two NullPointerException checks. I add a creation with `"main"`, `"third"`, the script URI and two nulls. Creation is where the null checks fire, as the NPE checks show, so creating is enough. I do not run the command, because how it behaves with a null sample name is a separate question this test makes no claim about. If creation threw, JUnit would fail the test with that exception, so a bare call is enough and needs no new import. I use a fresh scenario name, `third`, so it cannot be confused with `second`, which the test has just created on disk. I reword the comment so it no longer attributes the null tolerance to the two NPE checks.

Today, for `../escaped`, nothing in the test runs the tool at all. With the change the tool is called, and the test expects `success()` false, the message quoted above, and no file at `playground/escaped.json`. For `factory.create("main", "third", script, null, null)`, today nothing is checked. With the change it must return without throwing.

No existing assertion is dropped. The two-level message and the samples-root file check remain, and they now sit alongside the new checks. The temp folder is per test, so the files this test probes cannot come from another test.

@@ -101,20 +101,30 @@
         assertTrue(host.tool("dataweave-create-sample-data", Map.of("url", script, "name", "vars", "content", "{\"a\": 1}")).success());
         assertEquals("{\"a\": 1}", Files.readString(dir.resolve("project").resolve(SAMPLES + "/playground/inputs/vars.json")));
 
-        // ../../escaped.json would resolve outside the inputs folder, so it is refused and, as
-        // checked next, nothing is written there.
-        ExecuteToolResult refused = host.tool("dataweave-create-sample-data", Map.of("url", script, "name", "../../escaped", "content", "{}"));
-        assertEquals("Invalid sample file name: `../../escaped.json`. It must be located inside the inputs folder.", refused.messages()[0]);
+        // ../../escaped.json would resolve outside the samples of the scenario and ../escaped.json
+        // to playground/escaped.json, beside the inputs folder. Both are outside inputs, so both
+        // are refused with an unsuccessful result and, as checked after the loop, nothing is
+        // written at either place.
+        for (String name : List.of("../../escaped", "../escaped")) {
+            ExecuteToolResult refused = host.tool("dataweave-create-sample-data", Map.of("url", script, "name", name, "content", "{}"));
+            assertFalse(refused.success(), name);
+            assertEquals("Invalid sample file name: `" + name + ".json`. It must be located inside the inputs folder.", refused.messages()[0]);
+        }
         assertFalse(Files.exists(dir.resolve("project").resolve(SAMPLES + "/escaped.json")));
+        assertFalse(Files.exists(dir.resolve("project").resolve(SAMPLES + "/playground/escaped.json")));
     }
 
     @Test
     void createInputSampleCommandCreatesTheInputFile() throws Exception {
         WeaveCreateInputSampleCommandFactory factory = host.injector.getInstance(WeaveCreateInputSampleCommandFactory.class);
         // Creates scenario second with its input file. The two NullPointerException checks show
-        // the first two arguments are required, while the last two may be null at creation.
+        // the first two arguments are required; the creation of third below shows the last two
+        // may be null at creation.
         host.run(factory.create("main", "second", script, "vars", "vars.json"));
         assertTrue(Files.isRegularFile(dir.resolve("project").resolve(SAMPLES + "/second/inputs/vars.json")));
+
+        // Only created, not run: a throw here fails the test.
+        factory.create("main", "third", script, null, null);
 
         assertEquals("CreateInputSampleCommand 'nameIdentifier' must not be null.",
                 assertThrows(NullPointerException.class, () -> factory.create(null, "second", script, null, null)).getMessage());
